Recommended-user rows fill their three thumbnail slots strictly from the first three photo-wall entries. If one of those entries has no thumbnail URL, its slot stays hidden, even when later photos on the same wall could be shown. If the first entry is the one without a thumbnail, the row also shows the description next to the remaining photos, as though the user had none. The row should show the first three photos that do have a thumbnail, in wall order and without gaps, and show the description only when no photo has one. This applies to every recommended-user row.

The photo part of `bindUserInfo` ties each view to a fixed index of `info.photoWall`. `iv_album1` looks only at entry 0, `iv_album2` only at entry 1, and `iv_album3` only at entry 2. Each of them tests whether `thumbnailUrl` is null or empty, hides the view if so, and otherwise shows it and loads the image at 48 by 48 dp. Nothing ever looks at entry 3 or later, so a wall with plenty of good photos can still give a row with an empty slot.

The description depends on the same indexing. `isDescEmpty` becomes true when the thumbnail of entry 0 is missing, and that flag alone decides whether `tv_decs` gets text. The present comment says exactly this: the description is only shown when the first album photo is missing. So the row treats "the first photo has no thumbnail" as if it meant "this user has no photos", and those are different conditions.

A concrete wall makes the problem visible. Take four entries whose thumbnail URLs are empty, "b", "c" and "d", and an `aboutMe` of "Hi there". Under the present lines `iv_album1` is gone, `iv_album2` shows "b", `iv_album3` shows "c", and `tv_decs` reads "Hi there" beside the two photos. Photo "d" is never considered. With the new rule the three views show "b", "c" and "d", and `tv_decs` is set to the empty string.

A second wall shows the gap in the middle. With URLs "a", empty, "c" and "d", the present code shows "a" in the first view, hides the second, and shows "c" in the third. The new rule gives "a", "c" and "d". The description is empty in both cases, because the first entry has a thumbnail today and at least one entry has one under the new rule.

The most extreme case is a wall where only the fourth entry has a thumbnail. Today all three views are hidden and the row falls back to the description, although there is a photo to show. Under the new rule that photo goes into `iv_album1`, the other two views are hidden, and the description is blank. I think this is the right reading of a row that prefers photos over text, but it is a result a user would notice, so it belongs in the request.

The way to get there is to separate choosing the photos from placing them. One helper, `usableThumbnailUrls`, walks the wall in order, keeps the URLs that are neither null nor empty, and stops at the number of slots. The binding then pairs the first URL with the first slot, the second with the second, and so on. Because the chosen list has no holes, the hidden slots are always the trailing ones.

A smaller alternative would keep the three separate blocks and only change the description test to ask whether any of the first three entries has a thumbnail. That removes the mix of text and photos for those entries, but it leaves the gaps and still ignores the fourth photo. Another alternative is to let each block search for the next usable index after the previous one. That would work, but it would put the same search into three copies and make them depend on each other. Selecting first is simpler to read.

Once the URLs are a list, the three view ids should be a list as well. I put them in `albumViewIds` in display order and use its size as the limit for the selection. This way the number three is not written in a second place, and the helper cannot return more URLs than there are slots. The array is private, so subclasses see no new name.

The photos and the description now depend on a single fact, namely whether the chosen list is empty. I therefore keep both in one private function, `bindPhotosOrDescription`, which `bindUserInfo` calls at the point where it handles them today. The signature of `bindUserInfo` keeps its three parameters. `RecommendListUserHolder` passes false for the mode flag and `RecommendUserViewHolder` passes true. Both calls compile as they are, and both kinds of row get the new photo rule, because it does not look at that flag.

Row reuse needs care, since a view may still hold state from a previous user. The new loop visits every id in `albumViewIds` on each bind and calls either `setViewGone` or `setViewVisible` on it, so no slot keeps an old visibility. `tv_decs` is also written in both branches: it gets the description when the list is empty and the empty string otherwise. That second write has to stay, because otherwise a row with photos could keep the text of the user it displayed before.

The fallback inside the description keeps its present form. When `aboutMe` equals the empty string, the row shows the shared `hi_nice_to_meet_you` greeting, and otherwise it shows `aboutMe` itself. Only the condition for reaching that expression changes. A user with an empty wall and an empty `aboutMe` therefore gets the greeting under the present lines and under the new ones.

On null handling, the present lines use `getOrNull(0)?.thumbnailUrl.isNullOrEmpty()`, which accepts a missing entry, a null entry and a null URL. The helper covers the same cases: `mapNotNull { it?.thumbnailUrl }` drops null entries and null URLs, and the filter drops empty strings. A wall shorter than three entries simply yields a shorter list, and `getOrNull` on that list hides the remaining slots. I use a sequence so that a long wall is not read past the third usable photo. The image size passed to `loadImage` remains 48 by 48 dp.

Several comments have to follow the behaviour. The header says the row shows up to three thumbnails and a description, without saying how they relate, so it should state the skipping and the condition for the text. The remark in `layoutId` says the layout must contain each id looked up in `bindUserInfo`; the album ids now come from `albumViewIds`, so it should mention that array too. `bindUserInfo` has no description of its own, and a short one can state what a null `info` does and which mode the flag selects.

A test should pin down the selection rather than the image loading. Useful walls are an empty one, one with three good entries, one with an empty first entry and three good ones after it, one with a hole in the middle, and one where only the fourth entry is usable. For each, it should check which slots are visible, which URL goes to which slot, and whether `tv_decs` is empty. One more case should bind a user without photos and then a user with photos to the same row, and check that the first user's text is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-user row from a UserInfo. It sets the avatar and name, builds an info line
- * from age, height and occupation, and shows up to three photo-wall thumbnails, a description, and
- * the VIP, real-face, online-status and tag icons. A flag picks between two modes for the same
+ * from age, height and occupation, and shows the VIP, real-face, online-status and tag icons. Up to
+ * three thumbnails come from the photo wall, skipping photos that have no thumbnail URL, and the
+ * description is filled only when no photo has one. A flag picks between two modes for the same
  * button. In heart-beat mode the icon and view tag depend on whether the IM chat service already
  * lists the user's uid. In the other mode a strike-up icon sends an event on touch. Services are
  * looked up through Axis on each call, and a null service is stepped over with safe calls.
@@ -37,12 +38,35 @@
 abstract class RecommendUserBaseViewHolder : SimpleItemHolder<DifferItem>() {
 
     /**
+     * The thumbnail slots of a row in display order. Its size is also the largest number of photos
+     * that a row shows.
+     */
+    private val albumViewIds = intArrayOf(
+        R.id.iv_album1,
+        R.id.iv_album2,
+        R.id.iv_album3
+    )
+
+    /**
      * Returns true only when the IM chat service exists, its already-heart-beat ids have a current
      * value, and that set contains uid; any missing link gives false.
      */
     fun isHeartBeated(uid: Long): Boolean {
         val imChatService = Axis.getService(IIMChatService::class.java)
         return imChatService?.getAlreadyHeartBeatIds()?.value?.contains(uid) ?: false
+    }
+
+    /**
+     * Returns the thumbnail URLs to show for a user, in photo-wall order. Photos without a
+     * thumbnail URL are skipped, and there is at most one URL for each slot in albumViewIds.
+     */
+    private fun usableThumbnailUrls(info: VelsanorUser.UserInfo): List<String> {
+        // A sequence stops reading the wall as soon as every slot has a photo.
+        return info.photoWall.asSequence()
+            .mapNotNull { it?.thumbnailUrl }
+            .filter { it.isNotEmpty() }
+            .take(albumViewIds.size)
+            .toList()
     }
 
     /**
@@ -58,6 +82,11 @@
         }
     }
 
+    /**
+     * Fills the whole row from info; a null info leaves the row untouched. isHeartBeat selects the
+     * heart-beat mode of the button, and false selects the strike-up mode. Photos and description
+     * follow the same rule in both modes, see bindPhotosOrDescription.
+     */
     fun bindUserInfo(helper: ItemHelper, info: VelsanorUser.UserInfo?, isHeartBeat: Boolean) {
         info ?: return
         val iPersonalService = Axis.getService(IPersonalService::class.java)
@@ -109,42 +138,7 @@
         // Both modes end with the button visible.
         helper.setViewVisible(R.id.iv_heart_beat)
 
-        // the description is only shown when the first album photo is missing
-        val isDescEmpty = if (info.photoWall.getOrNull(0)?.thumbnailUrl.isNullOrEmpty()) {
-            helper.setViewGone(R.id.iv_album1)
-            true
-        } else {
-            helper.setViewVisible(R.id.iv_album1)
-            val iv = helper.getView(R.id.iv_album1) as ImageView
-            iv.loadImage(info.photoWall.getOrNull(0)?.thumbnailUrl, 48.dpToPx(), 48.dpToPx())
-            false
-        }
-        if (info.photoWall.getOrNull(1)?.thumbnailUrl.isNullOrEmpty()) {
-            helper.setViewGone(R.id.iv_album2)
-        } else {
-            helper.setViewVisible(R.id.iv_album2)
-            val iv = helper.getView(R.id.iv_album2) as ImageView
-            iv.loadImage(info.photoWall.getOrNull(1)?.thumbnailUrl, 48.dpToPx(), 48.dpToPx())
-        }
-        if (info.photoWall.getOrNull(2)?.thumbnailUrl.isNullOrEmpty()) {
-            helper.setViewGone(R.id.iv_album3)
-        } else {
-            helper.setViewVisible(R.id.iv_album3)
-            val iv = helper.getView(R.id.iv_album3) as ImageView
-            iv.loadImage(info.photoWall.getOrNull(2)?.thumbnailUrl, 48.dpToPx(), 48.dpToPx())
-        }
-        // An empty aboutMe falls back to the shared greeting string; when the first photo exists
-        // the text is set to empty rather than left alone, so a reused row drops any older
-        // description.
-        if (isDescEmpty) {
-            helper.setText(R.id.tv_decs, info.aboutMe.let {
-                if (it == "") {
-                    getStringById(com.dorvarex.velsanor.framework.R.string.hi_nice_to_meet_you)
-                } else it
-            })
-        } else {
-            helper.setText(R.id.tv_decs, "")
-        }
+        bindPhotosOrDescription(helper, info)
         // vip
         helper.setVisibility(R.id.iv_vip, if (info.vipLevelInfo != null) View.VISIBLE else View.GONE)
         // Only identificationStatus 1 shows the real-face badge.
@@ -166,9 +160,40 @@
         }
     }
 
+    /**
+     * Fills the thumbnail slots from the left with the usable photos and hides the slots that are
+     * left over. The description is shown only when there is no usable photo at all.
+     */
+    private fun bindPhotosOrDescription(helper: ItemHelper, info: VelsanorUser.UserInfo) {
+        val thumbnailUrls = usableThumbnailUrls(info)
+        // Every slot is set on each bind, so a reused row keeps no visibility from an older user.
+        albumViewIds.forEachIndexed { index, viewId ->
+            val url = thumbnailUrls.getOrNull(index)
+            if (url == null) {
+                helper.setViewGone(viewId)
+            } else {
+                helper.setViewVisible(viewId)
+                val iv = helper.getView<ImageView>(viewId)
+                iv.loadImage(url, 48.dpToPx(), 48.dpToPx())
+            }
+        }
+        // An empty aboutMe falls back to the shared greeting string; when any photo is shown the
+        // text is set to empty rather than left alone, so a reused row drops any older
+        // description.
+        if (thumbnailUrls.isEmpty()) {
+            helper.setText(R.id.tv_decs, info.aboutMe.let {
+                if (it == "") {
+                    getStringById(com.dorvarex.velsanor.framework.R.string.hi_nice_to_meet_you)
+                } else it
+            })
+        } else {
+            helper.setText(R.id.tv_decs, "")
+        }
+    }
+
     override fun layoutId(): Int {
         // Every holder built on this base uses this layout, so it must contain each id looked up
-        // in bindUserInfo.
+        // in bindUserInfo and bindPhotosOrDescription, including every slot in albumViewIds.
         return R.layout.home_recommend_list
     }
 
